A push session can carry only a single push URL. When that address stops accepting the stream, the caller has to obtain and inject a replacement through the URL update by itself, and nothing tracks what has already been tried.

I want to give a session an ordered list of fallback push URLs when it is built. The session should then step through them one by one, skip any that match the current primary address, and report when none are left. It should also be able to return to the primary address. Updating the URL should make that new address the primary again.

Today the session's URL is one field, `streamUrl`. It is set from the builder in the constructor. After that it can change only through `updateStreamUrl`, which overwrites it whenever the argument is non-empty. The header comment says so directly: after build, only the URL and the hard-codec flag can change, through the two update methods. The controller layer probably calls `updateStreamUrl(rtmpUrl)` on the proxy before starting. The pushers read `getStreamUrl()` when they connect. So whatever the source holds at connect time is the address used.

The gap is failover. A push setup commonly gets a primary ingest address plus one or more alternates. With this class, the alternates have to live somewhere else, and the code doing the retry has to track which ones it has used. The source is already the object every pusher consults for "where do I push". So the ordered fallback list and the position in it belong here, next to the URL they replace.

I keep `streamUrl` as the current address and leave `getStreamUrl()` unchanged. Every pusher that reads it then picks up a switched address with no change on its side. Next to it I add a `primaryStreamUrl`, an `ArrayList<String>` of backups, and a `backupIndex` that starts at -1, meaning the primary is in use. The constructor sets the primary from the same builder value as `streamUrl`. It copies the builder's list into a new `ArrayList`. That keeps the existing promise in the constructor comment: later builder calls do not reach an instance that is already built. The builder can still be reused, and each build gets its own list.

I considered one list with the primary at position zero, stepping an index through it. `updateStreamUrl` would then have to rewrite element zero and also keep `streamUrl` in sync. A separate primary field is clearer, and it makes "go back to the primary" trivial. I also considered handing the pushers the whole list and letting them iterate. That would spread the same bookkeeping across every streamer implementation, and none of them would agree on the position. Keeping the cursor here means the session itself knows which address it is on.

The new public surface on the session has five calls. `switchToNextStreamUrl()` makes the next usable backup current and returns true, or returns false and leaves the URL alone when nothing is left. `hasNextStreamUrl()` asks the same question without moving. `resetStreamUrl()` returns to the primary. `isUsingBackupStreamUrl()` reports whether a fallback is active. `getBackupStreamUrls()` exposes the list read-only through `Collections.unmodifiableList`, so callers cannot change it behind the cursor's back. Both the "has next" and "switch" checks go through a private `nextBackupIndex()`, so they can never disagree.

On the builder side I add `addBackupStreamUrl`. It ignores empty strings, using the same `TextUtils.isEmpty` test that `updateStreamUrl` already uses, and it ignores exact duplicates. I also add `setBackupStreamUrls`, which clears the list and feeds each element through the add method. Passing null there simply clears it. Because every entry goes through the add method, the list never holds null or empty entries. That is why the comparison in `nextBackupIndex` can call `equals` on the backup entry safely, even when the primary is null because no URL was set.

One edge case needs care: a backup equal to the primary. The builder can't filter these out once and for all. The primary is set separately from the list. It can also be replaced later by `updateStreamUrl`, possibly with a value that is already in the backup list. So the skip happens at switch time. `nextBackupIndex` walks forward from `backupIndex + 1` and returns the first entry that differs from the current `primaryStreamUrl`, or -1 if there is none. Retrying the same failed address under the name of a fallback would be pointless.

The one behaviour a caller will notice is in `updateStreamUrl`. It still ignores empty input. It still makes the given address the one `getStreamUrl()` returns, so the proxy's call gets exactly what it gets today. But it now also makes that address the primary and resets the cursor to -1. Suppose a fresh URL arrives while the session is sitting on a fallback. That fresh URL is now treated as the new starting point, and the backups are tried from the top again on the next failure. I think that is the right reading: an explicit update is a deliberate new primary, not another fallback. The method gets a comment saying so. I wrap its body in braces now that it holds three statements.

A worked example, using placeholder addresses. Suppose the builder gets primary A and backups B, A, C, in that order. The second A is accepted by the builder because it is not a duplicate within the list. Today there is no way to express B or C at all, and `getStreamUrl()` returns A until someone calls the update. Under the new lines, the first `switchToNextStreamUrl()` returns true and the URL becomes B. The second call skips index 1, since it equals the primary A, and lands on C. The third call returns false and the URL stays C. `resetStreamUrl()` brings it back to A with the cursor at -1.

A second example continues from the session sitting on C. The caller invokes `updateStreamUrl` with D. Today that sets the URL to D and nothing else. Now the URL is D, the primary is D, and the cursor is -1. The next switch therefore yields B, and `isUsingBackupStreamUrl()` returns false until that switch happens. An `updateStreamUrl` with an empty string changes nothing in either version, the cursor included.

Several comments become false and need fixing. The header says the URL changes only through its update method; it now can also step through the backups. The builder's class comment says unset fields keep Java defaults apart from the two types; the backup list starts as an empty list, not null. The builder comment about only four values being readable back stays true, because I add no builder getter. The hard-codec comment, "unlike the URL update", also stays accurate. The new fields get short comments in the same numbered style as the others. The numbering already skipped 4, so that slot fits them.

Serializability is kept. `ArrayList` and `String` are serializable, and the builder's list is a final field initialised inline. The new imports are `java.util.ArrayList`, `Collections` and `List`, next to the existing `java.io.Serializable` import. Nothing else in the program needs to change for this to compile. `getStreamUrl`, `updateStreamUrl` and all builder setters keep their signatures.

Tests should pin down several things. A session built without backups reports no next URL, and a switch returns false and leaves the URL unchanged. Switching walks the list in insertion order. Entries equal to the primary are skipped, including after `updateStreamUrl` has turned a former backup into the primary. The builder drops empty and duplicate entries, and `setBackupStreamUrls(null)` clears the list. Two sessions built from one builder keep independent cursors. Changing the builder's list after build does not alter a built session. The list returned by `getBackupStreamUrls()` rejects modification. Finally, `updateStreamUrl` with an empty string leaves both the URL and the cursor untouched.

@@ -2,8 +2,9 @@
  * Carries the settings for one push session: which streamer library, which video source, the push
  * URL, the view to render into, and several flags. Values are gathered on the nested Builder,
  * which starts from the TXC streamer and the CAMERA source, and build() copies them into a new
- * instance. After that only the URL and the hard-codec flag can change, through the two update
- * methods. The getters return the stored values as they are, with no checks.
+ * instance. After that only the URL and the hard-codec flag can change: the URL through its update
+ * method or by stepping through the optional backup URLs given to the builder, the flag through its
+ * update method. The getters return the stored values as they are, with no checks.
  */
 package com.selterel.streamproxy.data;
 
@@ -14,6 +15,9 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamSource implements Serializable {
 
@@ -30,6 +34,18 @@
      * 3、推流地址
      */
     private String streamUrl;
+    /**
+     * 4、The primary push URL; resetStreamUrl() returns to it after a switch to a backup.
+     */
+    private String primaryStreamUrl;
+    /**
+     * 4、Backup push URLs, tried in order when the one in use fails.
+     */
+    private ArrayList<String> backupStreamUrls;
+    /**
+     * Position of the backup URL currently in use, or -1 while the primary URL is in use.
+     */
+    private int backupIndex = -1;
     /**
      * 5、Streamer需要使用的View
      */
@@ -80,6 +96,8 @@
         streamerType = builder.streamerType;
         sourceType = builder.sourceType;
         streamUrl = builder.streamUrl;
+        primaryStreamUrl = builder.streamUrl;
+        backupStreamUrls = new ArrayList<>(builder.backupStreamUrls);
         streamView = builder.streamView;
         isLandSpace = builder.isLandSpace;
         isHardCodec = builder.isHardCodec;
@@ -91,9 +109,60 @@
         videoProfile = builder.videoProfile;
     }
 
+    /**
+     * Replaces the primary URL and makes it current again, so the backup URLs are tried from the
+     * start on the next failure. An empty URL is ignored.
+     */
     public void updateStreamUrl(String streamUrl) {
-        if (!TextUtils.isEmpty(streamUrl))
+        if (!TextUtils.isEmpty(streamUrl)) {
             this.streamUrl = streamUrl;
+            this.primaryStreamUrl = streamUrl;
+            this.backupIndex = -1;
+        }
+    }
+
+    /**
+     * Whether a backup URL that differs from the primary one remains after the one in use.
+     */
+    public boolean hasNextStreamUrl() {
+        return nextBackupIndex() >= 0;
+    }
+
+    /**
+     * Makes the next backup URL current. Returns false and leaves the URL unchanged when none is
+     * left.
+     */
+    public boolean switchToNextStreamUrl() {
+        int next = nextBackupIndex();
+        if (next < 0)
+            return false;
+        backupIndex = next;
+        streamUrl = backupStreamUrls.get(next);
+        return true;
+    }
+
+    /**
+     * Goes back to the primary URL, for example before a fresh start after a failover.
+     */
+    public void resetStreamUrl() {
+        streamUrl = primaryStreamUrl;
+        backupIndex = -1;
+    }
+
+    public boolean isUsingBackupStreamUrl() {
+        return backupIndex >= 0;
+    }
+
+    public List<String> getBackupStreamUrls() {
+        return Collections.unmodifiableList(backupStreamUrls);
+    }
+
+    private int nextBackupIndex() {
+        for (int i = backupIndex + 1; i < backupStreamUrls.size(); i++) {
+            if (!backupStreamUrls.get(i).equals(primaryStreamUrl))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -154,13 +223,14 @@
 
     /**
      * Unset fields keep their Java defaults (null, false, 0), apart from the streamer and source
-     * types. The builder can be reused: each build() returns a separate instance from the current
-     * values.
+     * types and the backup URL list, which starts empty. The builder can be reused: each build()
+     * returns a separate instance from the current values, with its own copy of the backup URLs.
      */
     public static class Builder implements Serializable {
         private StreamerType streamerType = StreamerType.TXC;
         private SourceType sourceType = SourceType.CAMERA;
         private String streamUrl;
+        private final ArrayList<String> backupStreamUrls = new ArrayList<>();
         private String hostDomain;
         private String appFilePath;
         private LzStreamView streamView;
@@ -212,6 +282,28 @@
             return this;
         }
 
+        /**
+         * Appends a URL to try, in order, when the one in use fails. Empty values and URLs already
+         * added are ignored.
+         */
+        public Builder addBackupStreamUrl(String backupStreamUrl) {
+            if (!TextUtils.isEmpty(backupStreamUrl) && !backupStreamUrls.contains(backupStreamUrl))
+                backupStreamUrls.add(backupStreamUrl);
+            return this;
+        }
+
+        /**
+         * Replaces all backup URLs with the given ones; null clears them.
+         */
+        public Builder setBackupStreamUrls(List<String> backupStreamUrls) {
+            this.backupStreamUrls.clear();
+            if (backupStreamUrls != null) {
+                for (String backupStreamUrl : backupStreamUrls)
+                    addBackupStreamUrl(backupStreamUrl);
+            }
+            return this;
+        }
+
         public Builder setHostDomain(String hostDomain) {
             this.hostDomain = hostDomain;
             return this;
